The equipment rows in RH_PGREPC can only be filled when that table is empty, because key numbering always starts at 1. If rows are already there, new keys overlap the stored ones and known pairs are sent again. The update should also work on a table that already holds rows: keep them, add only the missing pairs and give those unused keys. Results on an empty table must stay the same.

The counter that supplies the row key is set to 0 at the start of each run and incremented once per pair, so the first pair always gets key 1. The comment above it admits the consequence: RH_PGREPC is expected to be empty. The query has the same blind spot. It joins RH_PGR to RH_AMBIENTETRABALHOEPC and never looks at what RH_PGREPC already records, so every pair comes back on every run.

Both halves need to change together. If I only moved the starting key past the stored ones, a second run would quietly write every pair again under fresh keys, which is arguably worse than a key clash. If I only left out known pairs, the first missing pair would still get key 1. So the counter starts from the highest stored key, and the query drops pairs whose IDPGR and IDEQUIPAMENTOSEGURANCA are already in the target table. Emptying the table first would be simpler, but it would throw away rows that someone may have entered since.

Take a table holding key 1 for pair (7, 3) and key 2 for pair (7, 4), while the join yields those two plus (8, 3). Today all three are sent with keys 1, 2 and 3, and the first insert is probably rejected if the key is unique. With the change, the query returns only (8, 3), the counter starts at 2, and that pair gets key 3. On an empty table the highest key is taken as 0 and nothing is filtered, so the three pairs still get 1, 2 and 3.

I read the key by position instead of by name, since the insert also depends on the table's column order and I would rather not add a guessed column name. Ordering by the first column descending and fetching a single row is enough. The filter does use the names IDPGR and IDEQUIPAMENTOSEGURANCA on RH_PGREPC; they match the source columns, but should be checked against the table definition. One visible difference remains: RH_PGREPC is now read even when there is nothing to insert, so a missing table fails in that case too. The class comment already says the table must exist, so I accept that.

A pair that the join itself returns twice is still written twice into an empty table, because the filter only compares against stored rows; I leave that as it is. Tests should cover the empty table, the partly filled one above, a gap such as a single stored row with key 40 where the next new pair must get 41, and a second run straight after the first, which must insert nothing. The comments on numbering and on the query's result have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills RH_PGREPC with one row for each pair of a RH_PGR entry and an equipment id listed in
- * RH_AMBIENTETRABALHOEPC for the same IDAMBIENTETRABALHO. processar loads all pairs through
- * obterEpc into Epc holders, then inserts them one at a time. Keys are numbered from 1 in query
- * order, and the inherited idOperador and dataAtualizacao fill both audit pairs. RH_PGREPC itself
+ * RH_AMBIENTETRABALHOEPC for the same IDAMBIENTETRABALHO. processar loads the pairs not yet in
+ * RH_PGREPC through obterEpc into Epc holders, then inserts them one at a time. Keys continue
+ * after the highest one already in the table, in query order, and the inherited idOperador and
+ * dataAtualizacao fill both audit pairs. Rows already there are left untouched. RH_PGREPC itself
  * is not created here and must already exist.
  */
 package es.solvetec.v2076.rh;
@@ -29,9 +30,9 @@
             
         	List<Epc> listaEpc = obterEpc();
             
-            // This counter supplies the row key, so the fifth pair gets key 5. Because it restarts
-            // at 1 on each run, RH_PGREPC is expected to hold no rows yet.
-            Integer i = 0;
+            // This counter supplies the row key. It starts from the highest key in RH_PGREPC, so
+            // the fifth pair gets key 5 in an empty table and key 45 when the highest is 40.
+            Integer i = obterUltimaChave();
             
             for (Epc epc : listaEpc) {
                 i++;
@@ -61,8 +62,28 @@
     }
 	
 	/**
+	 * Highest key in RH_PGREPC, or 0 when the table is empty. The key is read as the first column,
+	 * the same position the INSERT in processar gives it.
+	 */
+	private Integer obterUltimaChave() {
+
+	    try (PreparedStatement ps = conexao.prepareStatement(" SELECT * FROM RH_PGREPC ORDER BY 1 DESC")) {
+
+	        ps.setMaxRows(1);
+
+	        try (ResultSet rs = ps.executeQuery()) {
+	            return rs.next() ? rs.getInt(1) : 0;
+	        }
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+
+	}
+
+	/**
 	 * A RH_PGR row whose IDAMBIENTETRABALHO appears twice in RH_AMBIENTETRABALHOEPC yields two
-	 * pairs. No matches yields an empty list, so no inserts run.
+	 * pairs. Pairs already stored in RH_PGREPC are left out. When nothing remains the list is
+	 * empty, so no inserts run.
 	 */
 	private List<Epc> obterEpc() {
 
@@ -70,6 +91,8 @@
 	    
 	    sql.append(" SELECT PGR.IDPGR, ATEPC.IDEQUIPAMENTOSEGURANCA  FROM RH_PGR PGR");
 	    sql.append(" JOIN RH_AMBIENTETRABALHOEPC ATEPC ON PGR.IDAMBIENTETRABALHO = ATEPC.IDAMBIENTETRABALHO");
+	    sql.append(" WHERE NOT EXISTS ( SELECT 1 FROM RH_PGREPC PGREPC WHERE PGREPC.IDPGR = PGR.IDPGR");
+	    sql.append(" AND PGREPC.IDEQUIPAMENTOSEGURANCA = ATEPC.IDEQUIPAMENTOSEGURANCA )");
 	    
 	        
 	    List<Epc> listaEpc = new ArrayList<Epc>();
